The sound-switch test in the main menu tests checks the "sound is on" state in three places, but it only checks it fully once. After the first click it verifies the on icon, the backsound source, the started state and looping. After resume it checks only that the new player started. In the second menu it checks only the icon. The same assertions are written out by hand where they do appear. Clicking a button in the second menu also bypasses the shared click path. Every "sound on" moment should be checked the same full way, from one place, so the test reads as a sequence of states.

The long test `soundSwitchPlaysOnlyInFrontAndIsRestored` walks the menu through several states. After the first click on `btnsound_status` it asserts four things inline: the `ic_sound_on` icon, `R.raw.backsound` as the player's source, the `STARTED` state and `isLooping()`. Together these describe "the music is playing". They are written once, against a local `music` variable taken from `players.get(0)`, and never reused.

The same state comes up twice more with weaker checks. After `controller.resume()` the test asserts only that `players.get(1)` is `STARTED`. A player started on some other clip, or without looping, would pass, and so would a menu whose icon had flipped back to off. For the second menu the test checks only `ic_sound_on` on the icon. It never confirms that `players.get(2)` is the backsound or that it is running. It only checks later that the click ends it. The cause is plain duplication: the full check is too long to repeat inline, so the later steps keep only one line of it.

I want one helper that states "this activity shows the on icon and the player at this creation index plays the looping backsound", and that returns the player for anyone who needs it. The test already keys players by creation order, as the setUp comment explains: 0 is the first music, 1 the player made on resume, 2 the second menu's music. So an index is the natural argument, and a call reads as "playing(menu, 0)", then "playing(menu, 1)", then "playing(again, 2)". A small companion checks that the player at an index has reached `END`. That replaces the two spelled-out `shadowOf(...).getState()` comparisons against `ShadowMediaPlayer.State.END`.

I also considered splitting the long test into three tests: first click, pause and resume, and carry-over. Each would have its own fresh activity. That reads nicely, but the carry-over step depends on whatever the first menu has saved by then. I would have to check whether the switch is persisted on click or only during pause, and splitting could quietly change what is being tested. Keeping one sequence with helpers leaves the order of events exactly as it is today and changes only how each state is asserted.

The second duplication is the click. `click(int id)` is tied to `menu`, so the second menu repeats `findViewById(...).performClick()` by hand. I make `click` take the activity and keep `click(int id)` as a one-line delegation to `menu`. Every existing call in the other tests stays untouched, and the second menu goes through the same path. Its returned Intent is ignored there, as before. The comment about `getNextStartedActivity` removing the Intent moves with the body and stays true, because it is now read from whichever activity was clicked.

There is one sharpening the existing comment already claims. It says no player exists yet on fresh preferences, "since the first player made is the music", and the whole indexing scheme rests on that. Right now nothing asserts it. If the menu created some other player at startup, index 0 would silently mean something else. I add `assertTrue(players.isEmpty())` right after the off-icon check. I also extend the resume comment to say the new player carries the same looping backsound and the on icon stays. That now holds because the full helper runs there.

Here is an example. Suppose a resume path built its player from a different raw resource. Today the resume step reads `shadowOf(players.get(1)).getState()`, sees `STARTED` and passes. With the helper, `getSourceResId()` on that player returns the other resource, and the comparison with `R.raw.backsound` fails. In the normal flow the values are the same under both versions: icon `ic_sound_on`, source `R.raw.backsound`, state `STARTED`, looping true for index 0. Then `END` for index 0 after pause, and `STARTED` for index 1 after resume.

Now take the second menu. Today, if it read the saved switch and showed the on icon but never started its player, the icon check would pass. The later click would then move a player that was never started toward `END`, which may or may not still land there. With `playing(again, 2)` the `STARTED` check fails at once, at the step where the fault lies. The existing comment already says the second menu starts "with its own music as players.get(2)", so asserting that it plays matches the test's stated intent.

There are a few edge cases. `players.get(index)` throws if the player was never created. That is an acceptable failure, because it signals the same defect the comparison would. The helper asserts the icon before touching the list, so a wrong icon is reported first. The `music` local disappears from the test body, since its only later use, the pause check, goes through `ended(0)` instead. The helper still returns the player in case a later step wants it. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer`, `assertEquals` and `assertTrue` are all already imported.

What the test pins down after this is a clear sequence. No player exists before the switch is touched. Every "sound on" moment shows the on icon with a started, looping backsound player at the expected creation index. Pausing ends the first player. Clicking in the second menu shows the off icon and ends its player. All existing assertions survive, either inline or inside the helpers. Nothing is loosened, and the other tests see no change in behaviour from the widened `click`.

@@ -54,10 +54,14 @@
     }
 
     private Intent click(int id) {
-        menu.findViewById(id).performClick();
+        return click(menu, id);
+    }
+
+    private Intent click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
         // getNextStartedActivity removes the Intent it returns, so each click's Intent is read
         // once.
-        return shadowOf(menu).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -99,33 +103,47 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the activity shows the on icon and that the player made at the given creation
+     * index plays the looping backsound, and returns that player.
+     */
+    private MediaPlayer playing(MainActivity activity, int index) {
+        assertEquals(R.drawable.ic_sound_on, icon(activity));
+        MediaPlayer music = players.get(index);
+        assertEquals(R.raw.backsound, shadowOf(music).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertTrue(music.isLooping());
+        return music;
+    }
+
+    private void ended(int index) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(index)).getState());
+    }
+
     @Test
     public void soundSwitchPlaysOnlyInFrontAndIsRestored() {
         // On fresh preferences the switch reads 0, the menu starts with sound off, and no player
         // exists yet, since the first player made is the music.
         assertEquals(R.drawable.ic_sound_off, icon(menu));
+        assertTrue(players.isEmpty());
 
         // Clicking turns the sound on: the icon switches and a looping backsound player starts.
         click(R.id.btnsound_status);
-        assertEquals(R.drawable.ic_sound_on, icon(menu));
-        MediaPlayer music = players.get(0);
-        assertEquals(R.raw.backsound, shadowOf(music).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
-        assertTrue(music.isLooping());
+        playing(menu, 0);
 
         // Pausing ends and releases the music. Resuming then creates a new player instead of
-        // reusing the released one.
+        // reusing the released one, with the same looping backsound and the on icon kept.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        ended(0);
         controller.resume();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        playing(menu, 1);
 
         // A second menu reads the saved switch, so it starts with the on icon and its own music as
         // players.get(2). Clicking turns the sound off and ends that player.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.drawable.ic_sound_on, icon(again));
-        again.findViewById(R.id.btnsound_status).performClick();
+        playing(again, 2);
+        click(again, R.id.btnsound_status);
         assertEquals(R.drawable.ic_sound_off, icon(again));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
+        ended(2);
     }
 }
